A Vorgang only knows its direct parent and direct children, so every screen or service that needs more of the tree has to walk it by hand: the chain from the project's top task down to a given task, its short-name path for display, all tasks below a summary task, or finding a task by database id within a subtree. Vorgang should offer these views of its own tree. Linking a task below itself or below one of its own subtasks should fail at once with an IllegalArgumentException, instead of silently creating a loop.

Today Vorgang holds the tree in two fields. `children` is a lazily created list, and `parent` is a plain reference. `addChild` is the only method that links both directions. It appends to the list and then calls `setParent(this)` on the child. Beyond that the class offers `getParent`, `hasChildren`, `isSummenvorgang` and the persisted `level`. Nothing answers any question that spans more than one step of the tree.

That forces every caller that needs the whole picture to write its own loop. For instance, the project DAO links nodes with `parent.addChild(child)` and then iterates `vorgang.getChildren()`, probably recursively. The visibility logic in the service is likely recursive as well, because it branches on `v.hasChildren()`. The tree is the thing this class models, so walking it belongs here.

I want four views of it. `getRoot` climbs the linked parent chain until a node has no parent. `getPath` returns the nodes from the root down to this node, both included. `getDescendants` returns everything below this node in depth-first pre-order. `getPathKurz(separator)` joins the kurz of each node on the path. On top of these, `findVorgang(dbId)` searches this node and its subtree, and `isAncestorOf` answers the ancestry question that the cycle guard needs.

Take a concrete tree: A with kurz "A" has child B with kurz "B", which has child C with kurz "C", all linked through `addChild`. Today C can reach B through `getParent`, but there is no single call that gives A or the chain. With the new lines, `C.getPath()` gives [A, B, C], `C.getRoot()` gives A, `C.getPathKurz(" / ")` gives "A / B / C", and `A.getDescendants()` gives [B, C]. `A.findVorgang(C.getDbId())` returns C, and `B.findVorgang(A.getDbId())` returns null, because A lies above B. `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false.

I have to decide whether these methods follow the `parent` field or `parentId`. `hasParent` deliberately looks at `parentId`, so it is true even before the tree is linked. The new methods cannot work that way without a lookup by id through the service, and that would turn a cheap in-memory walk into database access. So they follow the linked field, and I say so in the comment on `hasParent`. A node that was loaded but never linked is its own root, and its path holds only itself, even if its `parentId` is set.

`setChildren` has the same consequence. It fills the list but does not set the children's `parent`, and its comment already says so. After my change that means `getDescendants` of the container finds those children, while their `getRoot` and `getPath` stop at themselves. I keep the method as it is, because changing it would change what today's callers get. I extend its comment to name this asymmetry, so that nobody is surprised.

For `getDescendants` I use an explicit stack, an `ArrayDeque` used through `Deque`, instead of recursion. Children are pushed in reverse list order, so they pop in list order and the result is a true pre-order with siblings in their stored order. That order is the order the chooser lists display, with indentation by `getLevel()`. The walk goes through `hasChildren` and reads the `children` field directly instead of calling `getChildren`. That matches the field's own comment: reading must not create empty lists on every leaf. `getDescendants` does not include the node itself. `findVorgang` therefore checks `this` first and then the descendants. A null id returns null immediately, since `dbId.equals` would otherwise fail.

`getPath` builds its list by inserting each node at index 0 while climbing. Paths are short, so the cost of shifting is irrelevant, and I need no extra reversal step or import for it. `getPathKurz` skips nodes whose kurz is empty, tested with `TextUtils.isEmpty` as `toString` already does. It writes the separator only between written parts. If B's kurz were empty, C's path kurz would be "A / C" rather than "A /  / C". I use `StringBuffer` because `toString` uses it too.

Every upward walk assumes that the parent chain ends. Today nothing guarantees that. `A.addChild(A)` puts A into its own list and makes A its own parent. `C.addChild(A)` in the tree above makes A's parent C, whose chain leads back to A. From then on, any recursive walk over `getChildren` never terminates, and the new `getRoot` and `getPath` would loop forever as well.

So `addChild` now refuses the link when the child is this node itself or an ancestor of it. The check `vorgang == this || vorgang.isAncestorOf(this)` runs before anything is modified. A rejected call therefore leaves both nodes exactly as they were. The exception message is German, like the file's class and field names, and it includes the rejected node's `toString`.

This is the only behaviour difference for existing code. The project DAO's `parent.addChild(child)` keeps working for any real tree built from stored rows. Only data whose parent ids form a loop now fails at link time with an IllegalArgumentException, instead of looping later.

The guard still leaves gaps. `setParent` stays public and unchecked, because callers may rely on it as a raw setter, so a cycle built through it is still possible. And `addChild` does not detach a child from a previous parent, so re-adding a node elsewhere would list it under two parents. Moving nodes is not part of this task, and detaching would change what `addChild` does today for callers that might rely on it. I leave both alone.

`isAncestorOf(null)` returns false, so the helper is safe to call with an absent argument. It walks from the argument's parent upward, so a node is not its own ancestor. That is why `addChild` checks identity separately.

None of this touches persisted columns, `compareTo`, `isSummenvorgang`, billing or the plan-object methods. Stored data and the sync protocol are unaffected. `toString` keeps its text. `getPathKurz` is a separate method, so existing log output and any list adapters that rely on `toString` do not change.

A test should build the three-level tree through `addChild`. It should pin down `getPath`, `getRoot`, `getDescendants` order, including two siblings under A to show list order, `getPathKurz` with and without an empty kurz in the middle, and `findVorgang` for self, a deep node, an ancestor and null. It should also check that `addChild` rejects self and ancestor links with IllegalArgumentException while both nodes keep their previous children and parents. Finally, a leaf should still report `hasChildren()` false after `getDescendants`, proving that no empty list is created.

@@ -22,8 +22,10 @@
 import de.torletec.zep2.service.ServiceManager;
 import de.torletec.zep2.util.DateHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -211,7 +213,8 @@
 
 	/**
 	 * Replaces the contents of the existing list in place; unlike addChild, it does not set the
-	 * children's parent.
+	 * children's parent, so getDescendants finds them here while their getRoot and getPath do not
+	 * reach this node.
 	 */
 	public void setChildren(final List<Vorgang> vorgang) {
 		List<Vorgang> children = this.getChildren();
@@ -232,13 +235,84 @@
 	}
 
 	/**
-	 * Links both directions, so getParent on the child returns this node.
+	 * Links both directions, so getParent on the child returns this node. A node cannot be added
+	 * below itself or below one of its own descendants, because the parent chain would then never
+	 * end; such a call throws IllegalArgumentException and changes nothing.
 	 */
 	public void addChild(Vorgang vorgang) {
+		if (vorgang == this || vorgang.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Vorgang kann nicht unter sich selbst oder einem Nachfolger eingehaengt werden: " + vorgang);
+		}
 		getChildren().add(vorgang);
 		vorgang.setParent(this);
 	}
 
+	/**
+	 * Walks the linked parent chain upward; a node that is not linked to a parent is its own root.
+	 */
+	public Vorgang getRoot() {
+		Vorgang root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * @return the linked nodes from the root down to this node, both included
+	 */
+	public List<Vorgang> getPath() {
+		List<Vorgang> path = new ArrayList<Vorgang>();
+		for (Vorgang v = this; v != null; v = v.getParent()) {
+			path.add(0, v);
+		}
+		return path;
+	}
+
+	/**
+	 * @return true if this node lies on the linked parent chain above the given node
+	 */
+	public boolean isAncestorOf(Vorgang vorgang) {
+		if (vorgang == null) {
+			return false;
+		}
+		for (Vorgang v = vorgang.getParent(); v != null; v = v.getParent()) {
+			if (v == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All nodes below this one in depth-first pre-order, each node's children in list order. This
+	 * node itself is not included, and no empty children lists are created on the way.
+	 */
+	public List<Vorgang> getDescendants() {
+		List<Vorgang> result = new ArrayList<Vorgang>();
+		if (!hasChildren()) {
+			return result;
+		}
+		Deque<Vorgang> stack = new ArrayDeque<Vorgang>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			Vorgang v = stack.pop();
+			result.add(v);
+			pushChildren(stack, v);
+		}
+		return result;
+	}
+
+	private static void pushChildren(Deque<Vorgang> stack, Vorgang vorgang) {
+		if (!vorgang.hasChildren()) {
+			return;
+		}
+		List<Vorgang> list = vorgang.children;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			stack.push(list.get(i));
+		}
+	}
+
 	public boolean isVisible() {
 		return this.status != ZepConstants.ZEP_VORGANG_STATUS_INVISIBLE;
 	}
@@ -249,6 +323,7 @@
 
 	/**
 	 * Based on parentId rather than the parent field, so it holds even before the tree is linked.
+	 * getRoot and getPath, in contrast, follow the linked parent field.
 	 */
 	public boolean hasParent() {
 		return parentId != null && !TextUtils.isEmpty(parentId);
@@ -310,6 +385,23 @@
 		}
 		if (!TextUtils.isEmpty(getBezeichnung())) {
 			buf.append(" / ").append(getBezeichnung());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the kurz of every node from the root down to this one, skipping empty ones.
+	 */
+	public String getPathKurz(String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (Vorgang v : getPath()) {
+			if (TextUtils.isEmpty(v.getKurz())) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(v.getKurz());
 		}
 		return buf.toString();
 	}
@@ -425,4 +517,24 @@
 		// Goes through getChildren, so it creates an empty children list if none exists yet.
 		return getChildren().size() > 0;
 	}
+
+	/**
+	 * Searches this node and everything below it for the given database id.
+	 *
+	 * @return the matching node, or null if none of them has that id
+	 */
+	public Vorgang findVorgang(String dbId) {
+		if (dbId == null) {
+			return null;
+		}
+		if (dbId.equals(getDbId())) {
+			return this;
+		}
+		for (Vorgang v : getDescendants()) {
+			if (dbId.equals(v.getDbId())) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
